The iterator over queue files can only move forward by reading each element in full. A caller that wants to pass over elements it has already handled must call next() on each one, and every call allocates and fills a buffer the size of that element, only to throw it away. The iterator should offer a skip(count) operation that moves past up to count elements without copying their contents and reports how many it passed. It must keep the same closed and concurrent-modification checks, and removal of the head must keep working afterwards. Iteration results otherwise stay as they are.

The iterator wraps one of two sources, an s56 queue (kind 0) or a Sentry tape (kind 1). It keeps a readCount, the offset of the next element in nextOffset, and the modCount it expects the source to have. hasNext and next each switch on kind and repeat the same pattern in both branches: bail out through ErrorUtils.throwClosed if the source is closed, through ErrorUtils.throwConcurrentModification if the modCount moved, and then do the real work against source-specific fields.

Moving forward means calling next(). In the queue branch that looks up the element header with queue.f(this.nextOffset), which yields a position b and a length c. It allocates a byte[c], sets nextOffset to queue.D(position + 4), reads the body with queue.w into the buffer, and finally sets nextOffset to queue.D(position + 4 + length). The tape branch does the same with tape.f, tape.L and tape.T, using the g element's a as offset and b as length. The only way to advance is to pay for the allocation and the body read. A caller that has already processed, say, the first two elements of a queue and wants to resume at the third must copy both of them again. With elements of 1000 bytes, that is two 1000-byte arrays filled and discarded before the element it actually wants.

The information needed to step over an element is already in the header. The next offset is a function of the element's start and its length only, as the final nextOffset assignment in each branch of next() shows. So a skip can read the header, compute the same next offset, bump readCount, and never touch the body. I want that as a public skip(int count) that passes over at most count elements, stops early at the end of the source, and returns how many it actually skipped. This mirrors what InputStream.skip does, so callers can tell a short skip from a full one.

Before adding it, the repetition becomes a real problem. skip needs the same closed check, the same modCount check and the same size comparison that hasNext and next already spell out twice each. A third and fourth copy would make the two source kinds easier to let drift apart. So I pull the three source-dependent reads into small private helpers: isSourceClosed returns k of whichever source it is, sourceModCount returns j for the queue and h for the tape, and sourceSize returns f for the queue and d for the tape. These are exactly the fields the existing branches compare, so nothing about the checks changes except where they live.

With the helpers, hasNext loses its switch entirely. It runs the closed check, then the modCount check, each returning false after the ErrorUtils call as before, and then compares readCount with sourceSize(). For either kind that is the same comparison the branch made before: readCount against queue.f or against tape.d.

In next(), the closed, modCount and emptiness checks move in front of the switch but stay inside the try. Everything they did before, including any exception ErrorUtils throws, still passes through the same catch and sneakyThrow path. The emptiness test keeps its exact form, count == 0 || readCount >= count, with count taken from sourceSize(). The tape branch still reads the static empty array and casts the source, but now goes straight to its own try with the OutOfMemoryError handling. The queue branch goes straight to the header lookup. The order of observable effects for a single next() call is the same: closed first, then modCount, then emptiness, then the read.

The stepping logic itself goes into a private offsetAfter(long offset). For kind 0 it does queue.f(offset) and returns queue.D(element.b + 4L + element.c). For kind 1 it does tape.f(offset) and returns tape.T(element.a + 4L + element.b). Those expressions are next()'s final offset computations with elementStart written out. I declare it throws Exception because the header lookups sit inside next()'s catch-all today and probably declare IOException. skip wraps its loop in the same try and sneakyThrow pattern, so checked failures from the tape surface to the caller unchanged, exactly as next() does with them.

I considered building skip on top of next() and discarding the result. That would be a few lines, but it keeps the very cost the feature exists to avoid, and for the tape it could trigger the OutOfMemoryError path that empties the rest of the iteration. I also considered adding a count parameter to the existing read path with a flag to suppress copying. That tangles the buffer logic with stepping logic and makes next() harder to follow, while the header-only walk is short and self-contained.

The edge cases. A negative count is a caller error, and I reject it with IllegalArgumentException rather than treating it as zero, since a negative skip cannot mean anything on a forward-only cursor. A count of zero still runs the closed and modCount checks and returns 0, so it can serve as a cheap validity probe. A count larger than what remains is clamped by the loop condition, readCount < sourceSize(), which is re-read on each pass. On a closed source or after a foreign modification, skip goes through the same ErrorUtils calls and returns 0 if they happen to return.

One difference from next() has to be accepted knowingly. The tape branch of next() notices a corrupt element when tape.L fails or the allocation overflows, and then ends the iteration. skip never allocates or reads bodies, so a nonsensical length just produces a nonsensical next offset. The damage surfaces at the following next(), which still has its own failure handling, so corruption is not hidden forever, only discovered one step later.

skip must also cooperate with remove(), which only permits removal when readCount is exactly 1. Since skip increments readCount the same way next() does, skip(1) on a fresh iterator followed by remove() takes the head off just like next() followed by remove(). remove() itself is untouched. The readCount field comment, "A cursor within this.source", now undersells what it counts, so I reword it to the number of elements read or skipped so far. The class comment gets a sentence pointing at skip.

Concretely, take a queue with three elements and a fresh iterator, so readCount is 0 and nextOffset is the first element's position from queue.g.b. Today, reaching the third element takes two next() calls, two header lookups, two allocations and two body reads. With the new code, skip(2) does two header lookups, leaves readCount at 2 with nextOffset on the third element, and returns 2. The following next() returns the third element's bytes, and hasNext() then reports false because readCount equals 3. On the same fresh iterator, skip(5) returns 3, leaves readCount at 3, and a subsequent next() goes through IterationErrors.logEmpty and returns null, as it does today after three next() calls.

A test should pin down several things for both source kinds. skip(n) followed by next() yields the same bytes as n next() calls followed by next(). The return value is clamped at the remaining size. skip(0) and skip with a negative argument behave as described. skip after a concurrent modification goes through the concurrent-modification path. skip(1) then remove() removes the head and leaves readCount at 0. The existing hasNext and next tests should pass untouched, since their checks are only relocated.

@@ -4,14 +4,15 @@
 
 /**
  * Iterates over the elements of a queue file, either a {@link s56} or a
- * Sentry tape.
+ * Sentry tape. Elements can also be passed over with {@link #skip(int)},
+ * which does not copy their contents.
  */
 public final class TapeIterator
     implements Iterator {
   /** 0 for a {@link s56} source, otherwise a Sentry tape. */
   public final byte kind;
 
-  /** A cursor within this.source. */
+  /** The number of elements of this.source read or skipped so far. */
   public int readCount;
 
   /** The absolute offset of the next element, relative to the source tape. */
@@ -25,64 +26,43 @@
 
   @Override
   public boolean hasNext() {
-    switch (this.kind) {
-      case 0: {
-        final s56 queue = (s56) this.source;
-
-        if (queue.k) {
-          ErrorUtils.throwClosed("closed");
-          return false;
-        }
-
-        if (queue.j != this.expectedModCount) {
-          ErrorUtils.throwConcurrentModification();
-          return false;
-        }
-
-        return this.readCount != queue.f;
-      }
-      default: {
-        final io.sentry.cache.tape.h tape = (io.sentry.cache.tape.h) this.source;
-
-        if (tape.k) {
-          ErrorUtils.throwClosed("closed");
-          return false;
-        }
-
-        if (tape.h != this.expectedModCount) {
-          ErrorUtils.throwConcurrentModification();
-          return false;
-        }
-
-        return this.readCount != tape.d;
-      }
-    }
+    if (isSourceClosed()) {
+      ErrorUtils.throwClosed("closed");
+      return false;
+    }
+
+    if (sourceModCount() != this.expectedModCount) {
+      ErrorUtils.throwConcurrentModification();
+      return false;
+    }
+
+    return this.readCount != sourceSize();
   }
 
   @Override
   public Object next() {
     // Checked exceptions of the tape reads are passed on unchanged.
     try {
+      if (isSourceClosed()) {
+        ErrorUtils.throwClosed("closed");
+        return null;
+      }
+
+      if (sourceModCount() != this.expectedModCount) {
+        ErrorUtils.throwConcurrentModification();
+        return null;
+      }
+
+      final int count = sourceSize();
+      if (count == 0 || this.readCount >= count) {
+        IterationErrors.logEmpty();
+        return null;
+      }
+
       switch (this.kind) {
         case 0: {
           final s56 queue = (s56) this.source;
 
-          if (queue.k) {
-            ErrorUtils.throwClosed("closed");
-            return null;
-          }
-
-          if (queue.j != this.expectedModCount) {
-            ErrorUtils.throwConcurrentModification();
-            return null;
-          }
-
-          final int count = queue.f;
-          if (count == 0 || this.readCount >= count) {
-            IterationErrors.logEmpty();
-            return null;
-          }
-
           final q56 element = queue.f(this.nextOffset);
           final long position = element.b;
           final int length = element.c;
@@ -101,21 +81,6 @@
         default: {
           final byte[] empty = io.sentry.cache.tape.h.l;
           final io.sentry.cache.tape.h tape = (io.sentry.cache.tape.h) this.source;
-
-          if (tape.k) {
-            ErrorUtils.throwClosed("closed");
-            return null;
-          }
-
-          if (tape.h != this.expectedModCount) {
-            ErrorUtils.throwConcurrentModification();
-            return null;
-          }
-
-          if (tape.d == 0 || this.readCount >= tape.d) {
-            IterationErrors.logEmpty();
-            return null;
-          }
 
           try {
             final io.sentry.cache.tape.g element =
@@ -196,6 +161,45 @@
   }
 
   /**
+   * Advances past up to {@code count} elements without copying their
+   * contents. Skipping stops early at the end of the source tape. Skipped
+   * elements count as read, so {@code skip(1)} followed by {@link #remove()}
+   * removes the head.
+   *
+   * @param count
+   *          the maximum number of elements to pass over.
+   * @return the number of elements that were actually skipped.
+   */
+  public int skip(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+
+    if (isSourceClosed()) {
+      ErrorUtils.throwClosed("closed");
+      return 0;
+    }
+
+    if (sourceModCount() != this.expectedModCount) {
+      ErrorUtils.throwConcurrentModification();
+      return 0;
+    }
+
+    // Checked exceptions of the tape reads are passed on unchanged.
+    try {
+      int skipped = 0;
+      while (skipped < count && this.readCount < sourceSize()) {
+        this.nextOffset = offsetAfter(this.nextOffset);
+        ++this.readCount;
+        ++skipped;
+      }
+      return skipped;
+    } catch (final Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * Creates a new TapeIterator for a Sentry tape.
    *
    * @param tape
@@ -223,6 +227,46 @@
     this.expectedModCount = queue.j;
   }
 
+  /** Returns whether the source tape has been closed. */
+  private boolean isSourceClosed() {
+    return this.kind == 0
+        ? ((s56) this.source).k
+        : ((io.sentry.cache.tape.h) this.source).k;
+  }
+
+  /** Returns the current modCount of the source tape. */
+  private int sourceModCount() {
+    return this.kind == 0
+        ? ((s56) this.source).j
+        : ((io.sentry.cache.tape.h) this.source).h;
+  }
+
+  /** Returns the number of elements in the source tape. */
+  private int sourceSize() {
+    return this.kind == 0
+        ? ((s56) this.source).f
+        : ((io.sentry.cache.tape.h) this.source).d;
+  }
+
+  /**
+   * Returns the offset of the element that follows the one at the given
+   * offset, reading only the element header.
+   */
+  private long offsetAfter(final long offset) throws Exception {
+    switch (this.kind) {
+      case 0: {
+        final s56 queue = (s56) this.source;
+        final q56 element = queue.f(offset);
+        return queue.D(element.b + 4L + element.c);
+      }
+      default: {
+        final io.sentry.cache.tape.h tape = (io.sentry.cache.tape.h) this.source;
+        final io.sentry.cache.tape.g element = tape.f(offset);
+        return tape.T(element.a + 4L + element.b);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
